The registration form reports only one mistake per press of the register button, in a toast that vanishes without showing which field it means. Someone with several wrong fields has to press, read and fix again and again.

Show every problem at once, each on its own field with today's wording, and put the cursor in the first wrong field in today's checking order. Asking for an SMS code with a bad phone number should behave the same way. These replace the toasts. A filled-in field should also be checked when the user leaves it, and its mark should go once its text changes. What counts as valid stays the same.

The checks in doReg form a chain of early returns. The invite phone comes first, then the account, then the code, then the password, and each failing branch shows a toast and leaves the method. The class comment says the same: a fixed order, stopping at the first failure. So one press can never tell the user about more than one mistake, however many there are.

Take an empty invite phone, an account number that passes, an empty code and the password "12345". Today the first press shows 请填写验证码 and returns. The user fetches and types the code, presses again, and only then sees 密码长度不符合至少6位. The password was already wrong on the first press, and the method simply never got that far.

The second weakness is the toast itself. It floats over the screen for a moment and has no tie to a field. This matters most for the two phone numbers, because the invite phone and the account both hold a number and their messages differ by only a few characters. Once the toast is gone, nothing on the form shows where the problem is.

The platform already has a fitting tool in setError on EditText. It puts an icon in the field and shows the message in a popup while that field has focus. That needs no change to the layout and no extra view, and it lets several fields be marked together. It also explains why the cursor has to move: only the focused field shows its text, so one of the wrong fields must receive focus for the user to read anything straight away.

I could keep the chain and swap each toast for a setError call. That would attach the message to a field but would still report one problem per press, which is the main complaint. I could also join all messages into one long toast, but that loses the link to the fields again. What I need is a check per field that can run by itself and gives either a message or nothing.

So I pair each input with its rule in a small nested class, FormField. Its getProblem returns the message for a bad value and null for a good one, and check puts that result on the input and reports whether it was fine. Because check always passes the result to setError, a null also clears an old mark. The four rules are written in initView as anonymous subclasses, the same way this class already writes its callbacks.

The rules carry over exactly. An empty invite phone passes and anything else goes through Utils.checkPhoneNumber; the account goes through the same helper; the code only has to be non-empty; the password needs at least six characters, so "12345" fails and "123456" passes. The messages are the same strings as before. A form that was accepted yesterday is accepted tomorrow, and one that was refused is still refused.

In doReg a loop runs check on every entry of mFormFields and remembers the first one that fails. It must not stop early, so check is the left operand of the condition and runs each time, even after a failure has been found. If something failed, the cursor goes to the remembered field and the method returns before the wait dialog. With the example above, one press now marks both the code and the password, and the cursor lands in the code field with 请填写验证码 showing.

I keep the present order for choosing that first field, with the invite phone ahead of the account. One could argue for the order on screen, but that depends on the layout, and the existing comment says the invite check comes first on purpose. Keeping it means the message the user reads first is the same one the toast would have shown.

doSendCode has its own copy of the phone check with the same toast. If it stayed, the same mistake would look different depending on which button was pressed, so it goes through mMobileField too. Only the phone is checked there, because an empty password says nothing about whether a code can be sent. With its toast gone and those in doReg gone as well, the AppContext import has no further use here.

Checking when a field loses focus gives the user the answer earlier, but it needs a limit. Somebody who merely passes through an empty field has not made a mistake yet, so onFocusChange only checks when there is text. The same limit covers a subtle case: when doReg moves the cursor, the field being left also gets a focus event. If it is empty, its fresh mark is left alone; if it has text, the same rule runs again and gives the same result.

A mark must not outlive the text it was about. The platform promises to reset the error when key events change the text, but that wording leaves room for changes arriving by other routes, such as a keyboard deleting text or a programmatic set. A TextWatcher covers all of them. It calls setError only when there is an error to drop, so ordinary typing does no extra work.

The rules need the bound views, so they are built in initView. That hook is empty today, and its name suggests BaseActivity calls it once the views are bound, which is probably so but should be confirmed there, since a null input would fail in the constructor. The screen is opened by plain intents from SelectActionActivity and UIHelp, and neither is affected by how the form reports its errors.

A test should press register with an empty code and the password "12345", with a valid account, and expect errors on both fields, focus on the code and no request. It should also cover a bad invite phone together with a bad account, where both are marked and the invite phone gets focus. Further cases worth pinning are an empty invite phone staying unmarked, leaving an empty field without a mark, leaving the password at "12345" with one, and that mark going once the text changes.

@@ -2,13 +2,16 @@
  * Registers a new account with a phone number, an SMS code and a password, plus an optional
  * inviting matchmaker phone and a checkbox to register as a matchmaker. doSendCode validates the
  * phone, starts the countdown on the code button and asks the server to send the code. doReg
- * checks its inputs in a fixed order, stopping at the first failure with a toast. It then posts
- * the registration, and the checkbox value decides which screen follows.
+ * checks all its inputs in a fixed order, marks every wrong field with its own message and puts
+ * the cursor in the first wrong one. When nothing is wrong it posts the registration, and the
+ * checkbox value decides which screen follows.
  */
 package com.fendenix.mu.ui;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -19,7 +22,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.fendenix.mu.AppConfig;
-import com.fendenix.mu.AppContext;
 import com.fendenix.mu.R;
 import com.fendenix.mu.api.Api;
 import com.fendenix.mu.base.BaseActivity;
@@ -48,6 +50,10 @@
     @BindView(R.id.cb_is_matchmaker)
     CheckBox mCbIsMatchmaker;
 
+    private FormField mMobileField;
+    // All checked fields, in the order in which doReg goes through them.
+    private FormField[] mFormFields;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
@@ -72,12 +78,42 @@
 
     @Override
     public void initView() {
+        FormField inviteField = new FormField(mEtRegInviteUser) {
+            @Override
+            String getProblem(String value) {
+                // The invite phone is optional: an empty field passes, anything else must be a
+                // valid phone number.
+                boolean valid = TextUtils.isEmpty(value) || Utils.checkPhoneNumber(value);
+                return valid ? null : "请输入正确的红娘账号";
+            }
+        };
+        mMobileField = new FormField(mEtMobile) {
+            @Override
+            String getProblem(String value) {
+                return Utils.checkPhoneNumber(value) ? null : "请输入正确的手机号码";
+            }
+        };
+        FormField codeField = new FormField(mEtRegCode) {
+            @Override
+            String getProblem(String value) {
+                // Only emptiness is checked here; any non-empty code is sent as typed.
+                return value.length() == 0 ? "请填写验证码" : null;
+            }
+        };
+        FormField pwdField = new FormField(mEtPwd) {
+            @Override
+            String getProblem(String value) {
+                // At least six characters: "12345" is rejected, "123456" passes.
+                return value.length() < 6 ? "密码长度不符合至少6位" : null;
+            }
+        };
+        mFormFields = new FormField[]{inviteField, mMobileField, codeField, pwdField};
     }
 
     private void doSendCode() {
         String phone = mEtMobile.getText().toString();
-        if (!Utils.checkPhoneNumber(phone)) {
-            AppContext.showToast("请输入正确的手机号码");
+        if (!mMobileField.check()) {
+            mMobileField.focus();
             return;
         }
         // The timer holds the code button only through a WeakReference, so it does not keep the
@@ -100,27 +136,16 @@
         String pwd = mEtPwd.getText().toString();
         String matchmaker_phone = mEtRegInviteUser.getText().toString();
 
-        // The invite phone is optional: an empty field passes, anything else must be a valid phone
-        // number. It is checked first, so its message shows before an account error.
-        if (!TextUtils.isEmpty(matchmaker_phone) && !Utils.checkPhoneNumber(matchmaker_phone)) {
-            AppContext.showToast("请输入正确的红娘账号");
-            return;
-        }
-
-        if (!Utils.checkPhoneNumber(account)) {
-            AppContext.showToast("请输入正确的手机号码");
-            return;
-        }
-
-        // Only emptiness is checked here; any non-empty code is sent as typed.
-        if (inputCode.length() == 0) {
-            AppContext.showToast("请填写验证码");
-            return;
-        }
-
-        // At least six characters: "12345" is rejected, "123456" passes.
-        if (pwd.length() < 6) {
-            AppContext.showToast("密码长度不符合至少6位");
+        // Every field is checked even after a failure, so all wrong ones are marked together. The
+        // invite phone comes first, so it gets the cursor before a wrong account does.
+        FormField firstWrong = null;
+        for (FormField field : mFormFields) {
+            if (!field.check() && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong != null) {
+            firstWrong.focus();
             return;
         }
         showWaitDialog("正在注册...", false);
@@ -172,4 +197,55 @@
         // This screen keeps an action bar, which the title set in initData appears on.
         return true;
     }
+
+    /**
+     * A text field with the rule for its content. The message of a broken rule is shown on the
+     * field itself and goes away as soon as the text changes.
+     */
+    private abstract static class FormField implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText mInput;
+
+        FormField(EditText input) {
+            mInput = input;
+            input.addTextChangedListener(this);
+            input.setOnFocusChangeListener(this);
+        }
+
+        // Returns the message for a wrong value, or null if the value is fine.
+        abstract String getProblem(String value);
+
+        // Marks or unmarks the field and returns whether its value is fine.
+        boolean check() {
+            String problem = getProblem(mInput.getText().toString());
+            mInput.setError(problem);
+            return problem == null;
+        }
+
+        void focus() {
+            mInput.requestFocus();
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // Passing through a field that is still empty is not a mistake yet.
+            if (!hasFocus && mInput.length() > 0) {
+                check();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mInput.getError() != null) {
+                mInput.setError(null);
+            }
+        }
+    }
 }
